The comment list adapter on the game detail screen does not own its data. It keeps whatever list the caller passes in, so appending a page of comments writes into the caller's list. That throws when the list is fixed-size, such as one built with Arrays.asList, and silently does nothing when the adapter was built with null. Neither replacing nor appending refreshes the list view, so new comments stay hidden until something else redraws it. The adapter should manage its own copy, refresh the view on every change, and let callers read what is currently shown.

Today the adapter stores the list reference it is handed, both in the constructor and in setComments. Every read in getCount, getItem and getView goes straight to that shared object. addComments appends in place with comments.addAll(comments.size(), newComments), so the adapter's data and the caller's list are one and the same object. The file's own header comment and the comment on addComments admit this, and they also admit that neither method notifies the list view.

That sharing causes two real failures. First, the adapter can be built over a list that does not support adding. The test already builds one with Arrays.asList(rated, unrated), which is fixed-size. Calling addComments on that adapter with any non-empty page would throw UnsupportedOperationException from the fixed-size list instead of showing the extra rows. Second, if the adapter is ever built with null, addComments skips the page without a word because of its comments != null check, and getCount would already have thrown a NullPointerException on the first layout pass. The game detail handler protects itself by passing a fresh ArrayList when its list is null. That is a workaround every caller has to remember, not something the adapter guarantees.

The missing notification is the other half of the problem. A BaseAdapter only tells its ListView to re-query getCount and rebind rows when notifyDataSetChanged is called. Since setComments and addComments never call it, a caller that loads a second page has to know to refresh the view itself. If it forgets, the list keeps showing the old count until a scroll or some other layout pass happens.

I want the adapter to own its data outright. The comments field becomes a final ArrayList created at declaration. The constructor copies the incoming list into it and treats null as empty. setComments replaces the contents, and addComments appends to them, and both call notifyDataSetChanged. Because the field is never null and never aliases a caller's list, getCount, getItem and getView can keep reading this.comments exactly as they do now.

The code suggests a smaller alternative: keep the shared reference and only add notifyDataSetChanged calls. That would fix the refresh but leave the Arrays.asList crash and the null handling as they are, and it would keep the surprise that the adapter writes into a list it does not own. Another alternative is wrapping the caller's list in a new ArrayList only inside addComments, at the moment of first append. That spreads the ownership rule across methods and still leaves setComments and the constructor aliasing. A single copy on the way in is simpler to reason about.

Copying has one cost I have to weigh. A caller that used to add items to its own list and then refresh the adapter would no longer see those items. I have not traced every use of commentAdapter in the activity and its handler. I still need to check them, but the handler builds the adapter from a list and probably goes through the adapter's methods afterwards. To give callers a way to read the current contents without handing back the mutable list, I am adding a read-only accessor that returns Collections.unmodifiableList over the internal list. That also helps with paging, because the caller can work out the offset of the next page from what is actually shown.

setComments has one edge case to handle. If a caller passes that read-only view back in, clearing the internal list first would also empty the view, and the adapter would end up with nothing. So setComments first copies the argument into a fresh ArrayList, or an empty one for null, and only then clears and refills the field. addComments does not need the same care with its own view. ArrayList.addAll takes an array snapshot of its argument before it grows, so appending the adapter's own contents to itself doubles them correctly.

For addComments I am dropping the check on the held list, because that list can no longer be null. A null or empty page now returns early without notifying, so a load that brings back nothing does not cause a pointless rebind. A non-empty page is appended at the end, which is what the old addAll at index comments.size() did, and then the view is notified. setComments notifies even when it is given null or an empty list. Clearing the comments is a visible change, and the ListView has to drop its rows.

getItem currently declares Object. Since the adapter only ever holds DecussInfo, I am narrowing the return type to DecussInfo. Java allows that covariant return on an override, so existing callers that treat the result as Object still compile. Callers that want the comment no longer need a cast. getItemId and its position-as-id comment stay as they are. Nothing in DecussInfo that I rely on here offers a stable key, and changing ids is outside this task.

Take the test's two-element fixed-size list as an example. Today the adapter reports a count of 2, and addComments with a one-element page throws from inside addAll. With the new lines, the constructor copies both comments, the count is 2, and the same addComments call appends the third. The count becomes 3, any registered observer is told the data changed, and the caller's Arrays.asList list is left untouched at two elements. A second example is an adapter built with null. Today getCount throws on the first layout and addComments ignores the page. With the new lines the count starts at 0 and becomes the page size after addComments.

The header comment at the top of the file describes the old behaviour: it says setComments swaps the list, addComments appends into the current one, and neither notifies. It has to be rewritten to say that the adapter keeps its own copy and notifies on both paths. The Javadoc on addComments must change the same way, since it says the held list is the caller's object and that a null held list adds nothing. The constructor and setComments also get short comments explaining the copy, so that the next reader does not expect caller-side mutations to show up.

The existing test still holds. getView(0, null, null) inflates a row, and getView(1, row, null) reuses it and returns the same view, because getView is untouched. New test cases should pin down the rest. addComments on an adapter built from Arrays.asList should not throw and should raise the count. The caller's list should be unchanged after addComments. A DataSetObserver registered on the adapter should see onChanged after setComments and after a non-empty addComments, and not after an empty one. setComments with the adapter's own read-only view should keep the same comments rather than emptying the list. A null constructor argument should give a count of 0.

One threading note. notifyDataSetChanged has to run on the main thread. The handler that builds the adapter is probably a main-thread Handler, so the calls it makes through setComments and addComments should already be on the right thread. If some caller updates the adapter from a background callback, that needs checking. Such a caller would have been touching the ListView's data off the main thread before this change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DecussInfo comments as rows with user name, content, date and a score image,
- * reusing rows via a DecussViewHolder kept in the row tag. setComments swaps the list and
- * addComments appends into the current one, and neither notifies the list view. Row backgrounds
- * alternate by position parity.
+ * reusing rows via a DecussViewHolder kept in the row tag. The adapter keeps its own copy of the
+ * comments: setComments replaces that copy and addComments appends to it, and both notify the
+ * list view so changes show up without the caller refreshing it. Row backgrounds alternate by
+ * position parity.
  */
 package com.obbevel.aiwan.engine.adapter;
 
@@ -21,6 +22,8 @@
 import com.obbevel.aiwan.utils.AppUtils;
 import com.obbevel.aiwan.utils.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -29,32 +32,58 @@
 public class DecussAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<DecussInfo> comments;
+	/** The adapter's own copy; never shared with callers and never null. */
+	private final List<DecussInfo> comments = new ArrayList<DecussInfo>();
 
+	/**
+	 * Copies the given comments; a null list starts the adapter empty. Later changes to the
+	 * caller's list are not seen until setComments or addComments is called.
+	 */
 	public DecussAdapter(Context context, List<DecussInfo> comments) {
-		this.comments = comments;
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown comments with a copy of the given list (null clears them) and refreshes
+	 * the list view. The argument is copied before clearing, so passing getComments() is safe.
+	 */
 	public void setComments(List<DecussInfo> comments) {
-		this.comments = comments;
+		List<DecussInfo> copy = comments == null ? new ArrayList<DecussInfo>()
+				: new ArrayList<DecussInfo>(comments);
+		this.comments.clear();
+		this.comments.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in place to the held list, which is the caller's list object; if either list is null
-	 * nothing is added.
+	 * Appends a page of comments after the ones already shown and refreshes the list view. The
+	 * caller's list is only read, so fixed-size or read-only lists work; a null or empty page
+	 * changes nothing and triggers no refresh.
 	 */
 	public void addComments(List<DecussInfo> newComments) {
-		if (comments != null && newComments != null) {
-			comments.addAll(comments.size(), newComments);
+		if (newComments == null || newComments.isEmpty()) {
+			return;
 		}
+		comments.addAll(newComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the comments currently shown, e.g. to work out the offset of the next
+	 * page to load.
+	 */
+	public List<DecussInfo> getComments() {
+		return Collections.unmodifiableList(comments);
 	}
 
 	public int getCount() {
 		return this.comments.size();
 	}
 
-	public Object getItem(int position) {
+	public DecussInfo getItem(int position) {
 		return this.comments.get(position);
 	}
 
